Asking the browser whether a command such as print or copy can run now gives callers only a raw int of status bits. Each caller has to know which bit means what, and it is easy to take a command that is supported but currently disabled for a usable one. Callers should get plain yes/no answers for "supported" and "enabled", with the existing query unchanged.

QueryStatusWB sends the command id under member id 501 and hands back whatever getIntValue yields. That int is a set of flags, the OLECMDF values of the platform, where 1 means the command is supported and 2 means it is enabled. Nothing around the method says so: its comment describes only how the call is made and converted. A caller who wants to grey out a button or guard an ExecWB call has to bring the bit values along, and the obvious shortcut of testing for a non-zero result is wrong.

Two values show the trap. If the browser answers 1 for a command, it knows the command but cannot run it at present; a non-zero test calls that usable. With the new methods the same answer gives true from isCommandSupported and false from isCommandEnabled. An answer of 3 gives true from both, and 0 gives false from both. QueryStatusWB itself still returns 1, 3 or 0 as it does today, so code that already tests the bits by hand keeps working.

I build the two questions on top of QueryStatusWB and do not issue a second axInvoke with id 501. The id, the kind code and the conversion then stay in one place, and an ActiveXException reaches the caller just as it does from the raw query. Changing the return type of QueryStatusWB to something richer would break callers for little gain. The two bit values become public constants, because someone who wants both answers from one round trip can still take the int and mask it; calling both new methods costs two invocations, and the state could change between them.

Each method masks its own bit and compares with zero, so any other flags in the answer are ignored. An equality test against 1 or 2 would fail as soon as both bits are set, which is the normal case for a usable command. I do not make isCommandEnabled insist on the supported bit as well: an answer of 2 alone would be odd, but the browser is then still saying that the command is enabled, and I would rather report that than second-guess it. The result describes the moment of the call only, so the comment says that a later ExecWB may find a different state.

The comment at the top of the class also needs a sentence, since the new methods build no ParameterVector of their own and only read bits from the query's result. A test would need a stand-in for the dispatch call that returns chosen ints. It should pin down 0, 1, 2 and 3 for both methods, plus a value such as 5, where an extra flag is set and the command counts as supported but not enabled. It should also check that the command id is passed through unchanged.

@@ -5,7 +5,8 @@
  * numeric member id, a small kind code and a boolean flag. Property getters pass kind 1 and read
  * the returned Variant through a typed accessor. Setters pass kind 2 with the same id as their
  * getter, and plain methods pass kind 0. The only state is the wrapped dispatch pointer from the
- * superclass and the shared static classID.
+ * superclass and the shared static classID. The isCommand methods send nothing themselves; they
+ * test single bits of the QueryStatusWB result.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -28,6 +29,16 @@
     private static final Guid classID = new Guid(0xd30c1661, 0xcdaf, 0x11d0, (short)0x8a, (short)0x3e, (short)0, (short)0xc0, (short)0x4f, (short)0xc9, (short)0xe2, (short)0x6e);
 
     /**
+     * Bit set in the QueryStatusWB result when the browser knows the command at all.
+     */
+    public static final int OLECMDF_SUPPORTED = 1;
+
+    /**
+     * Bit set in the QueryStatusWB result when the command can be run at the moment.
+     */
+    public static final int OLECMDF_ENABLED = 2;
+
+    /**
      * Wraps an existing dispatchable; the argument goes to the superclass first, as Java requires,
      * before the check below can use getDispatchPointer.
      */
@@ -709,6 +720,25 @@
     }
 
     /**
+     * Tells whether the browser knows command i; a supported command may still be disabled.
+     */
+    public boolean isCommandSupported(int i)
+        throws ActiveXException
+    {
+        return (QueryStatusWB(i) & OLECMDF_SUPPORTED) != 0;
+    }
+
+    /**
+     * Tells whether command i can be run now. The answer holds for the moment of the call, so a
+     * later ExecWB may find a different state.
+     */
+    public boolean isCommandEnabled(int i)
+        throws ActiveXException
+    {
+        return (QueryStatusWB(i) & OLECMDF_ENABLED) != 0;
+    }
+
+    /**
      * ExecWB overloads share id 502 and always start with the two ints; extra reference arguments
      * are appended only in the longer forms.
      */
